Reading the key data from the tail of the resource file is not reliable. The length is taken from available(), which is only an estimate and is capped for very large files. The skip before the tail and the read of the tail both ignore how many bytes they actually handled. A short skip or short read can silently return the wrong bytes or a buffer padded with zeros. A read error also leaves both streams open. The method should return exactly the last bytes of the file, or null when it cannot.

The method opens the file named by resFilePath, wraps the FileInputStream in a DataInputStream and takes the file length from dis.available(). If that length is above KEY_LENGTH, it sets offset to length minus KEY_LENGTH and calls dis.skip(offset). It then allocates a buffer of size bytes and calls dis.read(input_data, 0, size) once. A try/catch around that read prints any exception and carries on, so the partly filled buffer is returned anyway. Both streams are closed only at the end of the happy path.

There are three separate weaknesses in that sequence, and each can corrupt the result. First, available() is defined as an estimate of the bytes that can be read without blocking, not as the file length. For regular files it usually matches, but it returns an int, and nothing obliges every stream to report the full remainder. Second, skip(offset) may skip fewer bytes than asked for, and its return value is thrown away. If it stops short, the read starts too early and the returned bytes are not the tail at all. Third, a single read() call may fill only part of the buffer. The rest stays zero, and the caller gets an array of the right size with the wrong contents. That is worse than a failure, because the key material probably goes straight into EncodeData.init or the native signing routines without any check.

For the length I want File.length(), stored in a long. The File object is built anyway, so I keep a reference to it. I still open the FileInputStream before asking for the length. A missing file must keep failing with FileNotFoundException and return null, and File.length() on a missing file would just quietly report 0. The offset becomes a long as well. Size stays an int, because it is never more than KEY_LENGTH, and in the short-file branch the cast of length to int is safe because that branch only runs when length is at most KEY_LENGTH.

For the skip I could use DataInputStream.skipBytes, but it takes an int and simply stops at end of file without saying so. That has the same silent-short-skip problem. Instead I write a small private helper that loops on skip() until the full count is consumed. When skip() returns 0 or less, it tries a single read() to tell a stall apart from end of file. If that read returns -1 it throws EOFException, and otherwise it counts that one byte and continues. This keeps the long offset intact and makes a truncated file an error rather than a misaligned read.

For the read itself DataInputStream already offers readFully, which loops until the buffer is full and throws EOFException if the stream ends first. I read into a local buffer and assign it to input_data only after readFully returns. Any failure therefore leaves input_data null. I drop the inner catch(Exception) entirely. An EOFException is an IOException, so the existing outer catch logs it and the method returns null. That also makes the trailing comment true: it already claims the result stays null when reading throws, which the inner catch contradicted. I reword it slightly to mention the truncated case.

Closing moves into a finally block. Closing the DataInputStream closes the wrapped FileInputStream, so I close dis when it exists and fall back to input only when the wrapper was never created. A failure while closing is printed rather than thrown, matching how the method already treats errors. Without this, every failed read would leak a file descriptor for the APK or debug key file. JsonOperation probably calls this path repeatedly as it initialises.

Two imports are needed: EOFException for the helper and InputStream for its parameter type. Nothing public changes. The method signature, KEY_LENGTH, the static fields and the log messages all stay. The "length = " log still prints the length, now from a long.

Take a 60000-byte file. Before, available() gives 60000, offset 8800, size 51200. If skip and read happen to complete, the result is bytes 8800 to 59999. After, File.length() gives 60000, offset 8800, and skipFully consumes exactly 8800 bytes. readFully then fills all 51200, giving the same array, so the existing test still passes. A 1000-byte file gives offset 0, no skip, size 1000 and the whole file, unchanged. A zero-length file gives an empty array both before and after, since readFully with length 0 returns at once.

The difference shows when the stream delivers less than expected. Suppose the file shrinks between length() and the read, so only 40000 bytes remain after the skip. Before, read() would return 40000 and the method would hand back a 51200-byte array whose last 11200 bytes are zero. After, readFully throws EOFException, the outer catch logs it, and the method returns null. If the stream ends during the skip, the helper throws and the result is also null, where before the read would have started at the wrong place.

A test should pin down the unchanged cases: the 60000-byte tail, the 1000-byte whole file and the missing file returning null. It should also cover an exact KEY_LENGTH file, which takes the else branch with size 51200 and no skip, and an empty file returning a zero-length array. The short-read path is hard to provoke with a real file. The best a test can probably do is confirm that a read of the final bytes matches Arrays.copyOfRange exactly, with no zero padding.

@@ -10,10 +10,12 @@
 import com.cylalix.qd.pay.common.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class EncodeData {
 
@@ -51,36 +53,36 @@
         DataInputStream dis = null;
         byte[] input_data = null;
         int size = 0;
-        int length = 0;
+        long length = 0;
         Log.e("readResFileData( )", "resFilePath= " + EncodeData.resFilePath);
         try {
-            input = new FileInputStream(new File(resFilePath));
+            File resFile = new File(resFilePath);
+            input = new FileInputStream(resFile);
             dis = new DataInputStream(input);
-            // available() stands in for the file length. On a freshly opened FileInputStream over
-            // a regular file it reports the bytes left, which here is the whole file.
-            length = dis.available();
+            // The real file length is used instead of available(), which only estimates the bytes
+            // that can be read without blocking and is limited to an int.
+            length = resFile.length();
             Log.e("readResFileData( )", "length = " + length);
-            int offset = 0;
+            long offset = 0;
 
             // Example: a 60000-byte file gives offset 8800 and size 51200, so only the final 51200
             // bytes are read. A 1000-byte file gives offset 0 and size 1000.
             if (length > KEY_LENGTH) {
                 offset = length - KEY_LENGTH;
                 size = KEY_LENGTH;
-                dis.skip(offset);
+                // skip() may skip fewer bytes than asked for, so keep going until the whole
+                // offset is consumed.
+                skipFully(dis, offset);
             } else {
-                size = length;
+                size = (int) length;
             }
             Log.e("readResFileData( )", "offset = " + offset);
             Log.e("readResFileData( )", "size = " + size);
-            input_data = new byte[size];
-            try {
-                dis.read(input_data, 0, size);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dis.close();
-            input.close();
+            byte[] buffer = new byte[size];
+            // read() may return fewer bytes than asked for; readFully() keeps reading until the
+            // buffer is full and throws EOFException if the file ends first.
+            dis.readFully(buffer, 0, size);
+            input_data = buffer;
 
         } catch (FileNotFoundException e) {
             Log.e("readResFileData( )", e.toString());
@@ -88,9 +90,37 @@
         } catch (IOException e) {
             Log.e("readResFileData( )", e.toString());
             e.printStackTrace();
+        } finally {
+            try {
+                if (dis != null) {
+                    dis.close();
+                } else if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        // Stays null when opening or reading the file throws, because both exceptions are logged
-        // and swallowed rather than passed on.
+        // Stays null when opening or reading the file throws, including when the file ends before
+        // the expected bytes are read, because the exceptions are logged and swallowed rather
+        // than passed on.
         return input_data;
     }
+
+    /**
+     * Skips exactly count bytes of in, or throws EOFException if the stream ends first.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("end of file after skipping " + (count - remaining) + " of " + count + " bytes");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
